In dynamic mode, commands sent to the plugin while its service is still being connected are silently lost. The caller is not told, nothing is logged, and the plugin never learns of them, so whether a command works depends on how quickly the service binds. Commands issued during that window should reach the plugin in the order they were sent, ahead of anything the new session sends. If the connection fails or the request ends first, they should be dropped with a log line. Waiting must stay bounded, and sending with a bound service or with no connection must work as today.

The weakness sits in sendCommandToPlugin. It asks getExecuteService for a bound service, and if one is there it calls doCommand. If there is none, the if has no other branch, so the method simply ends. The comment above the call says the command is dropped after logging, but only the RemoteException branch logs. A command with no service vanishes without a trace.

That would be harmless if a missing service always meant there is no plugin to talk to. It does not. In dynamic mode the client is created with this object as its listener and connect is called, and the result arrives later through onStateChanged. Binding a service on Android is normally asynchronous, so between connect and that report there is a connection object but probably no usable service. A command sent then is treated exactly like one sent when no connection exists at all.

SdkManager forwards commands here through sendCommand, so the sender is some other part of the SDK that has no view of how far the connection has come. Asking every sender to wait for the connection would spread that knowledge around. This class creates the client and also receives its state, so it is the right place to bridge the gap.

The idea is to tell two cases apart: still waiting for the service, and no service to wait for. I keep a flag, awaitingService, and an ordered list, pendingCommands. The flag goes up just before connect. It comes down when held commands are flushed to a bound service, when onStateChanged brings a non-zero code, when reset runs, or when a start takes the branch without a plugin connection. A command is held only while the flag is up and no service is available.

I consider inferring the waiting state from pluginConnection being non-null while getExecuteService returns null, which would save the flag. But that also describes a service that was bound and has since gone away, if the client reports null then, and holding commands for a service that may never return is a different promise. With the explicit flag, a service lost after the flush leaves later commands dropped, as they are now.

Take a concrete run. A start in dynamic mode calls connect, then commands A and B are sent, then onStateChanged(0) arrives, then C is sent. Under the present lines A and B both find no service and disappear, and the plugin sees only C. Under the new lines A and B are held, onStateChanged(0) delivers A then B before the session is created, and C goes straight through. The plugin sees A, B, C.

Now the same run with onStateChanged(1). Today pluginConnection becomes null and A and B are already gone without a word. Afterwards the connection is dropped in the same way, discardPendingCommands logs that two held commands are dropped, and the session still starts. C finds the flag down and no service, so it is dropped as today. The non-zero path changes nothing else.

The position of the flush in onStateChanged matters. Starting the session first looks safer, but a session can fail early: ParamCheckHandler calls onVerifyFailed(100), which ends in reset, and if that happens inside start the held commands would be thrown away although the service is bound. So the flush comes first. The cost is that up to a full list of remote calls runs before the session starts, on whatever thread reports the state.

Flushing there brings one new risk. A RuntimeException out of a held command, whether from the remote side or from building its argument, would escape onStateChanged and keep the session from starting, which cannot happen now because nothing is delivered at that point. The flush therefore catches RuntimeException for each command, logs it and carries on with the next. A direct send keeps its present behaviour, where only RemoteException is caught and anything else reaches the sender.

The service may also become available slightly before onStateChanged says so. Today a command sent in that moment is delivered, and it should not start waiting. So holdWhileConnecting declines as soon as getExecuteService returns something, and sendCommandToPlugin flushes older commands before it delivers the new one. Order holds for a single thread. I do not make a remote call while holding the lock, so two threads sending at the very moment of the flush may still interleave, which I accept over blocking one thread on another's remote call.

A zero code does not guarantee a service for the current client. If a second start replaces a connection that is still pending, the older client may report afterwards while the newer one is not bound. In that case flushPendingCommands finds no service, leaves the list and the flag alone, and the commands go out once the newer connection is ready. Carrying them across is right, because they are addressed to the plugin and not to one attempt. After reset the list is empty and pluginConnection is null, so a late zero code flushes nothing.

Waiting needs a limit, since a connection that never reports would otherwise collect commands for as long as the request lives. I set it to 32. When the list is full, the newest command is refused and logged, so the 33rd is lost just as it would be today while the first 32 keep their unbroken order. Dropping the oldest instead could discard a command that later ones depend on. I do not add an expiry by age, because reset and the failure path already clear the list.

I hold the BaseCommand itself with its calling package, and read getCommandKey and getJsonArg only at delivery, through the same doCommand call with the same last argument. This leaves the data sent to the service unchanged. It does mean that a sender who alters a command after handing it over would have the later state sent; commands are probably built once and sent once, but that is worth checking. The new log texts use a plain tag, and the existing encoded strings stay exactly as they are.

Tests should use a fake connection whose service can be switched on. They should pin down that A and B sent before onStateChanged(0) arrive in order and before the session starts, that a non-zero code or a reset delivers nothing later, and that 33 early commands yield the first 32. They should also show that a held command which throws does not stop the next one or the session, that a bound service receives a command at once, and that with no connection pending a command is still dropped and not stored.

@@ -4,7 +4,9 @@
  * then stores the callback, activity and app key, reads account and token from the caller's
  * PluginInfo, fills the shared params map and reports an event. In dynamic mode it connects a
  * PluginServiceClient with this object as listener, and the SdkSession starts from onStateChanged.
- * Otherwise the session starts at once. onVerifyOk and onVerifyFailed notify the callback, report
+ * Commands sent while that connection is being set up are held and delivered in order once the
+ * service is bound, or dropped if the connection fails or the request ends first. Outside dynamic
+ * mode the session starts at once. onVerifyOk and onVerifyFailed notify the callback, report
  * the result and clear the per-request references through reset.
  */
 package com.vivo.unionsdk.manager;
@@ -29,7 +31,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements BasePluginClient.ConnectListener {
@@ -58,6 +62,26 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    private static final String TAG = "AuthenticManager";
+
+    /**
+     * Most commands held for one pending connection. Once this many are waiting, newer ones are
+     * dropped, so the commands that are kept still form an unbroken sequence from the first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands sent while the plugin service was still being connected, oldest first. The list is
+     * also the lock for itself and for awaitingService; no remote call is made while holding it.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from just before connect until the service is used, the connection fails or the request
+     * ends. Commands are held only while this is set.
+     */
+    private boolean awaitingService = false;
+
     private ExecuteServiceAIDL getExecuteService() {
         if (pluginConnection != null && pluginConnection.getExecuteService() != null) {
             return pluginConnection.getExecuteService();
@@ -72,13 +96,15 @@
     }
 
     /**
-     * Clears only the per-request references and SdkManager caches. appId, clientId, account,
-     * token and params keep their values for the next request.
+     * Clears only the per-request references, the commands still held for the plugin and the
+     * SdkManager caches. appId, clientId, account, token and params keep their values for the
+     * next request.
      */
     private void reset() {
         activity = null;
         pluginConnection = null;
         callback = null;
+        discardPendingCommands();
         SdkManager.getInstance().clearPluginCache();
         SdkManager.getInstance().clearCachedEntry();
     }
@@ -112,10 +138,15 @@
     @Override
     public void onStateChanged(int errorCode) {
         // A non-zero code drops the connection, so later plugin commands are skipped and plugin
-        // APK checks return false. The session is started whatever the code. It uses the fields
-        // current at that moment, which are null after reset.
+        // APK checks return false. Commands held for it are dropped too. The session is started
+        // whatever the code. It uses the fields current at that moment, which are null after reset.
         if (errorCode != 0) {
             pluginConnection = null;
+            discardPendingCommands();
+        } else {
+            // Before the session starts, because a session that fails at once ends in reset, which
+            // would discard the held commands although the service is there.
+            flushPendingCommands();
         }
 
         SdkSession.create(callback, activity, appId, clientId, account, token).start();
@@ -171,10 +202,16 @@
             // Passing this registers onStateChanged as the connection listener. The version code
             // comes from the installed package named in the preceding line.
             pluginConnection = new PluginServiceClient(context, decrypt_string.decrypt(new int[]{46735, 162, 190}), 1, pluginVersionCode, this);
+            // Set before connect, so that a state reported from inside connect still ends the wait.
+            // Commands held for a connection that this one replaces stay and go out through it.
+            synchronized (pendingCommands) {
+                awaitingService = true;
+            }
             pluginConnection.connect();
             CommandClient.getInstance().init(context);
         } else {
             pluginConnection = null;
+            discardPendingCommands();
         }
     }
 
@@ -187,10 +224,75 @@
     }
 
     private void sendCommandToPlugin(String callingPackage, BaseCommand command) {
+        if (holdWhileConnecting(callingPackage, command)) {
+            return;
+        }
+        // The service can be bound before onStateChanged reports it, so older commands that are
+        // still held go out ahead of this one.
+        flushPendingCommands();
+        deliverToPlugin(callingPackage, command);
+    }
+
+    /**
+     * Returns true when the plugin service is still being connected. The command is then either
+     * held for later or, if too many are waiting already, dropped, and must not be sent now.
+     */
+    private boolean holdWhileConnecting(String callingPackage, BaseCommand command) {
+        synchronized (pendingCommands) {
+            if (!awaitingService || getExecuteService() != null) {
+                return false;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                LOG.d(TAG, "Too many commands waiting for the plugin service, dropping the newest");
+            } else {
+                pendingCommands.add(new PendingCommand(callingPackage, command));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held commands in the order they were sent. Without a bound service nothing
+     * happens and the commands stay held, since a replaced connection may report its state while
+     * the current one is still pending.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> ready;
+        synchronized (pendingCommands) {
+            if (getExecuteService() == null) {
+                return;
+            }
+            awaitingService = false;
+            ready = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : ready) {
+            try {
+                deliverToPlugin(pending.callingPackage, pending.command);
+            } catch (RuntimeException e) {
+                // The original sender is long gone. One bad command must not stop the others or
+                // keep the session from starting.
+                LOG.i(TAG, "Held plugin command failed", e);
+            }
+        }
+    }
+
+    /** Ends the wait for the plugin service and drops whatever was held for it. */
+    private void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            awaitingService = false;
+            if (!pendingCommands.isEmpty()) {
+                LOG.d(TAG, "Dropping held plugin commands: " + pendingCommands.size());
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    private void deliverToPlugin(String callingPackage, BaseCommand command) {
         try {
             if (getExecuteService() != null) {
-                // Sent only when a service is bound. If there is none, or a RemoteException
-                // occurs, the command is dropped after logging and the caller is not told.
+                // Sent only when a service is bound. If there is none, the command is dropped. On
+                // a RemoteException it is dropped after logging. The caller is not told either way.
                 getExecuteService().doCommand(command.getCommandKey(), command.getJsonArg(), callingPackage, 0x1306);
             }
         } catch (RemoteException e) {
@@ -235,6 +337,17 @@
     }
 
 
+    /** A command waiting for the plugin service, with the package it was sent for. */
+    private static class PendingCommand {
+        final String callingPackage;
+        final BaseCommand command;
+
+        PendingCommand(String callingPackage, BaseCommand command) {
+            this.callingPackage = callingPackage;
+            this.command = command;
+        }
+    }
+
     static class AuthenticManagerHolder {
         static AuthenticManager INSTANCE = new AuthenticManager();
     }
